The video conversion can report success when the video was never finished. If the codecs stop producing output, the loop gives up after its idle limit and then copies the audio anyway. onMergeFinished then receives true for a file whose video stops partway or never started. A source with no video track, or an encoder that ends its stream without ever starting the muxer, is also not failed explicitly. Each of these cases should count as a failed conversion. A half-written output file that this run created should not be left at the destination path.

Unless something throws, the outer loop ends in one of two ways. When the encoder sets BUFFER_FLAG_END_OF_STREAM on an output buffer, sawOutputEOS ends the outer loop. Otherwise the idle counter passes MAX_IDLE_PASSES and a plain break leaves the loop. The comment at that break says it outright: "Leaving here still goes on to the audio copy and reports success." Control then reaches unselectTrack, writeAudioTrack and error = false, so doInBackground returns true. onPostExecute passes that to onMergeFinished(true). The caller is told the merge worked, but the encoder never flushed its last frames, and possibly never wrote a single sample.

The idle limit is a safeguard against a codec that hangs. Hitting it means the stream did not complete, so it should be a failure and not a quiet early exit. Everything between the idle check and the end of the try block assumes the video finished: the audio copy, error = false, and the return value.

The simplest correct shape is to throw a RuntimeException at the idle check instead of breaking. The surrounding try already turns any exception into error = true. Its finally block releases both extractors, and videoConverter.release() still runs afterwards. A thrown exception therefore reuses the cleanup path that any other exception escaping the loop already takes, such as the "unexpected result from mEncoder.dequeueOutputBuffer" case. A separate stalled flag checked after the loop would need its own branch around the audio copy and the error assignment, and the code has no precedent for that. The message should include idlePasses so the catch block's log line says why the run failed.

Take a concrete run. The decoder accepts input, but the encoder stops giving output and never signals end of stream. Each idle pass polls both codecs with a 1000 µs timeout. Once idlePasses reaches 1001 the check idlePasses > 1000 is true. Today the code breaks, copies audio, and returns true. With the change it throws "conversion stalled after 1001 idle passes". The catch logs it and sets error to true, and the task returns false.

Two related holes leave the muxer without video. First, if findTrack returns a negative index for video, the whole transcoding block is skipped and unselectTrack is called with that negative index. What unselectTrack does with it is up to the platform. Even if it does not throw, the muxer was never started, so the audio copy probably fails with an illegal-state error rather than a clear message. I want an explicit failure right after findTrack that names the source path. I will leave the existing videoTrackIndex >= 0 guard as it is; it is now always true, but removing it would mean re-indenting the whole loop for no behavioural gain.

Second, the encoder can emit its end-of-stream buffer without ever reporting INFO_OUTPUT_FORMAT_CHANGED or a usable codec-config buffer. In that case videoTrack still holds -233 when the loop ends. The sentinel is already used to mean "not added to the muxer yet", so checking videoTrack == -233 after the while loop, while still inside the block where videoTrack is in scope, tells us no video track was ever added and muxer.start() was never called. That case should throw too, before the audio copy.

The other part of the problem is the file left behind. MediaMuxer creates or truncates the destination when it is constructed. Any failure after that point leaves a partial MPEG-4 file at destVideoPath. The caller passes its own outputPath there and only learns of the failure through onMergeFinished(false), so a stale, unplayable file at that path is misleading. After videoConverter.release(), which probably stops and releases the muxer and so closes the file, I delete destVideoFile when error is true.

The deletion has to be limited to runs that actually created the muxer. If the MediaMuxer constructor itself throws, the path may name a file this run never touched, and deleting it would destroy something that is not ours. A local muxerCreated flag, set right after the constructor returns, covers that. The earlier exits are also safe: the metadata failure, the canRead check and shouldSkip returning true all return before any muxer exists, so they never reach the deletion.

If delete fails, the task should not throw from this point. The result is already false, and a failed delete is better logged under the existing "#DEBUG" tag. Otherwise the return value would change, or an exception would escape doInBackground.

Several comments become false and have to follow the code. These are the note at the break, the MAX_IDLE_PASSES javadoc (which should say the conversion is reported as failed, not merely that the loop stops), the comment on idlePasses ("stops the conversion"), and the description of how the outer loop ends. The class header also gains a sentence on when the result is false and when the destination file is removed. The javadoc's arithmetic stays right: the check is still idlePasses > 1000, so the 1001st idle pass in a row is the one that fails.

Nothing changes for callers on the normal path. The audio track is still added before the video loop, and the loop still ends on the encoder's end-of-stream flag. writeAudioTrack is still called with the same arguments, and the task still returns true. The execute call with paths, dimensions and bitrate keeps working unchanged, and a test that builds the task with a null listener is unaffected because all listener use stays behind the null checks. What a caller notices is that the result is false where it used to be true on a stall. It also notices that a partial file no longer remains at the destination after a failed run that got as far as opening the muxer.

A test should pin down three things. A source with no video stream makes doInBackground return false and leaves no file at the destination path. A normal source still returns true, and the output file exists afterwards. A destination that cannot be opened by MediaMuxer returns false without removing anything already at that path. Driving a real codec into a stall is hard to arrange in a unit test. The no-video case exercises the same catch, release and delete route, so it is the practical stand-in.

@@ -5,8 +5,10 @@
  * pumps video samples through the decoder and encoder that VideoTranscoder prepares, passing each
  * decoded frame through its outputSurface. Progress percentages go to onProgressUpdate and the
  * boolean result goes to onPostExecute; both drive a VideoMergeCallback's activity views and
- * callback. Call order matters: the audio track is added to the muxer before the video loop starts
- * it.
+ * callback. The result is false whenever the video does not run to the encoder's end of stream
+ * (no video track, a stalled codec, or no video track ever added to the muxer), and a partial file
+ * written by this run's muxer is then deleted. Call order matters: the audio track is added to the
+ * muxer before the video loop starts it.
  */
 package app.face.editor;
 
@@ -29,7 +31,8 @@
 public class ConvertVideoTask extends AsyncTask<Object, Float, Boolean> {
     /**
      * Upper bound on consecutive idle outer passes. Because the check is idlePasses > 1000, the
-     * loop stops on the 1001st idle pass in a row.
+     * loop gives up on the 1001st idle pass in a row, and the conversion is then reported as
+     * failed because the encoder never reached the end of its stream.
      */
     static final int MAX_IDLE_PASSES = 1000;
 
@@ -79,6 +82,9 @@
         // nothing here runs and the task reports failure.
         if (!videoConverter.shouldSkip(nwidth, nheight, nbitrate)) {
             boolean error;
+            // Set once this run has opened the muxer, which creates or truncates the destination
+            // file; only then may a failed run delete that file.
+            boolean muxerCreated = false;
             MediaExtractor videoExtractor = null;
             MediaExtractor audioExtractor = null;
 
@@ -136,6 +142,7 @@
 
                     try {
                         videoConverter.muxer = new MediaMuxer(videoConverter.destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                        muxerCreated = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Wrapped so that the outer catch turns a muxer that cannot be opened into
@@ -156,7 +163,11 @@
                     }
 
                     int videoTrackIndex = videoConverter.findTrack(videoExtractor, false);
-
+                    if (videoTrackIndex < 0) {
+                        // Without a video track nothing is transcoded and the muxer is never
+                        // started, so the conversion cannot produce a playable file.
+                        throw new RuntimeException("no video track found in " + videoConverter.sourcePath);
+                    }
 
                     if (videoTrackIndex >= 0) {
                         videoExtractor.selectTrack(videoTrackIndex);
@@ -176,13 +187,14 @@
                         // -233 marks a track that has not been added to the muxer yet
                         int videoTrack = -233;
                         // Passes in a row in which neither codec gave anything. A codec that never
-                        // ends its stream stops the conversion after MAX_IDLE_PASSES of them.
+                        // ends its stream fails the conversion once there are more than
+                        // MAX_IDLE_PASSES of them.
                         int idlePasses = 0;
 
 
                         // One outer pass feeds at most one sample to the decoder and then drains
                         // both codecs. The loop ends when the encoder emits its end-of-stream
-                        // buffer or after too many idle passes.
+                        // buffer; too many idle passes fail the conversion instead.
                         while (!sawOutputEOS) {
                             boolean decoderOutputAvailable = true;
                             boolean encoderOutputAvailable = true;
@@ -394,10 +406,16 @@
                             // of stream. Any other pass resets the count.
                             idlePasses = innerPasses > 1 ? 0 : idlePasses + 1;
                             if (idlePasses > MAX_IDLE_PASSES) {
-                                // Leaving here still goes on to the audio copy and reports
-                                // success.
-                                break;
+                                // The encoder never reached end of stream, so the video is
+                                // incomplete. Failing here skips the audio copy and reports the
+                                // conversion as failed.
+                                throw new RuntimeException("conversion stalled after " + idlePasses + " idle passes");
                             }
+                        }
+                        // An encoder that ends its stream without ever giving a format or config
+                        // data leaves the muxer unstarted and the file without video.
+                        if (videoTrack == -233) {
+                            throw new RuntimeException("encoder produced no video track");
                         }
                     }
                     videoExtractor.unselectTrack(videoTrackIndex);
@@ -429,6 +447,14 @@
                 Log.e("#DEBUG", "   convertVideo:  error:  " + error);
                 // Runs on both the success and error paths, after the extractors are released.
                 videoConverter.release();
+                // A failed conversion leaves only a partial file behind. It is removed after the
+                // converter is released, and only when this run opened the muxer, so a file the
+                // muxer could not open is left untouched.
+                if (error && muxerCreated && destVideoFile.exists()) {
+                    if (!destVideoFile.delete()) {
+                        Log.e("#DEBUG", "   convertVideo:  could not delete partial output " + destVideoFile.getPath());
+                    }
+                }
                 return !error;
 
             }
